If a refresh of a user's video list fails, the next load-more skips page 1 and adds page 2 to the old videos, so entries repeat. A refresh after the end was reached can also leave the footer stuck. Load-more should recover in both cases.

When a request fails, the page counter steps back so that the next load-more gesture raises it and asks for the failed page again. That works for page 3, which drops to 2 and is raised back to 3. The guard `page > 1` leaves page 1 out, so after a failed page-1 request `page` stays at 1 and the next gesture asks for page 2. `refreshData` is where this hurts: it sets `page` to 1 but does not touch `videos`, so the old list survives a failed refresh. If pages 1 to 3 were held, the page-2 reply is appended to them and its videos show twice. After a failed first load, page 1 is simply missing.

I let the counter step back to 0. The existing raise-then-request rule then covers page 1 as well: a failure at 1 gives 0, the next gesture gives 1, and that reply replaces the list. A separate flag for a failed first page would also work, but it would have to be set and cleared alongside `page` and could disagree with it. The guard stays as `page > 0`, so several failures in a row cannot push the counter negative.

Zero brings one new case. A load-more request may still be in flight when a refresh starts; if it fails first, `page` goes from 1 to 0 before the page-1 reply arrives. With `page == 1` that reply would be appended to the old list. So the reply handler accepts `page <= 1` and sets `page` back to 1, and the following gesture goes on to page 2.

Retrying also needs the gesture to fire. `refreshData` clears `noMore` but not the refresh layout's own no-more state, which probably keeps the load-more listener from being called once the end has been shown. I clear that state there too. The anchor screens call `refreshData` from outside, possibly before the view is bound, so I only touch the layout when it exists; a fresh layout has nothing to clear. Tests should pin down a failed refresh followed by load-more asking for page 1 and replacing the list, a page-3 failure still asking for page 3 again, and load-more working after a refresh from the end.

@@ -133,8 +133,9 @@
         if (info.equals("getUserVideoList")) {
             UserVideoBean bean = (UserVideoBean) obj;
             // Page 1 replaces the held list and scrolls to the top; later pages append to what is
-            // already held.
-            if (page == 1) {
+            // already held. page is 0 here if an older request failed after a refresh had started.
+            if (page <= 1) {
+                page = 1;
                 videos.clear();
                 mRvRefresh.scrollToPosition(0);
             }
@@ -158,9 +159,9 @@
     public void onRequestFailed(XBaseFailedBean failedBean) {
         ToastUtil.showToast(getContext(), failedBean.getErrorMsg());
         // Stepping page back lets the next load-more ask for the failed page again: a failure on
-        // page 3 leaves page at 2, and the next gesture raises it back to 3. Page 1 is never
-        // lowered.
-        if (page > 1) {
+        // page 3 leaves page at 2, and the next gesture raises it back to 3. A failure on page 1
+        // leaves 0, so the next gesture asks for page 1 again. page never drops below 0.
+        if (page > 0) {
             page--;
         }
     }
@@ -199,12 +200,16 @@
     }
 
     /**
-     * Restarts from page 1: clearing noMore re-enables loading, and the page-1 reply clears the
-     * old list.
+     * Restarts from page 1: clearing noMore and the footer's no-more state re-enables loading, and
+     * the page-1 reply clears the old list.
      */
     public void refreshData() {
         page = 1;
         noMore = false;
+        // The view may not be bound yet; a new layout has no no-more state to clear.
+        if (mSrlRefresh != null) {
+            mSrlRefresh.setNoMoreData(false);
+        }
         loadVideos();
     }
 }
